When sign-up input is rejected, the form only shows a toast that soon disappears. The user has to work out which box it meant, tap it and clear it by hand. This is worst for the two password boxes, because one length message covers both. A rejected entry should take the user straight to the box that needs correcting, ready to type. The same should happen when the service answers that the phone number is already registered. The messages, the order of the checks and the data sent must stay as they are.

The confirm handler runs a chain of checks and stops at the first that fails. Each failing branch does one thing, which is to call ToastUtils.toast with a message. Nothing in the chain touches the EditText that caused the failure, so focus stays wherever it was when the button was pressed. Once the toast fades, the screen holds no trace of what went wrong.

The length check makes this most awkward. It is a single condition that joins passwordOne and passwordTwo with an or, and it shows "密码不能小于6位，请重新设置" in both cases. With "abcdef" in the first box and "abc" in the second, the user learns that a password is too short but not which one. If the boxes hide their text, which they probably do, looking at the screen helps little. The code knows the answer at that moment and throws it away.

The need is therefore to tie each rejection to a field. I want one small helper, rejectInput, that takes the EditText and the message, shows the toast exactly as now and then moves focus there and asks for the keyboard. Every failing branch calls it, so a branch cannot report a problem without also saying where the problem is. Adding focus calls after each toast would work too, but it would repeat the same few lines in every branch and make it easy for a later check to forget them.

I considered setError on the field, since it leaves a mark that outlasts the toast. On a focused field it also pops up its own text, so the same sentence would appear twice, once in the toast and once beside the box. Dropping the toast to avoid that would change how the form reports everything. Moving the cursor adds the missing information without competing with the existing message.

For the length rule, I split the joined condition into two branches, passwordOne first and passwordTwo second, both with the same text. The set of rejected inputs does not change, because an or of two tests followed by a toast is the same as testing them one after the other with that toast. The mismatch check still comes after both. Take "12345" typed twice: today it gives the length toast and nothing else. With the new lines it gives the same toast, and passwordOne gains focus with its five characters selected.

Two more inputs show the difference. With a valid phone number, "abcdef" first and "abc" second, the present chain shows the length toast and leaves focus alone; the new chain shows the same toast and goes to passwordTwo. With "abcdef" and "abcdeg", both long enough, the present chain shows "密码不一致，请重新设置" and stops. The new one shows that text and selects passwordTwo, so the next key replaces the whole entry.

A mismatch does not reveal which box holds the typing slip. I choose the second, because its role is to confirm the first, and retyping it is the smallest thing to ask. If the slip is in the first box, the user meets the mismatch message again and has to go up one field, which is no worse than today. Clearing both boxes would cover that case but would punish everyone who only mistyped the confirmation.

What happens to the text inside the field should differ by kind. A phone number is readable and usually wrong by a digit, so selecting all of it would risk wiping ten good digits with one key press. There I put the cursor at the end. A password is normally typed again from the start, so selecting it whole is the useful state. An empty field works either way, since the end position is then 0 and there is nothing to select. I set the selection after requesting focus, so that gaining focus cannot override it.

The 100002 answer belongs to the same feature. It shows "该手机已注册", which is a complaint about the phone box just as a bad format is, only discovered by the service instead of locally. Routing it through the helper means the user lands in the phone field. The neighbouring 100001 and 999999 answers say only "注册失败", and no field is at fault, so they keep their plain toast. If the user has begun typing elsewhere while waiting, the cursor moves away from there, which I accept because the number has to change anyway.

That branch brings one extra case. The answer arrives later than the tap, so the fragment may already be detached and getActivity() may return null. The toast call already receives whatever getActivity() gives, and I leave that call as it is. After it, the helper returns when there is no activity, because a form that is gone needs no cursor and the keyboard service is fetched from the activity. The helper also touches views, so the callback has to run on the main thread. It probably does, as it shows toasts directly, but that still has to be checked in ServiceHelper.

For the keyboard, I use InputMethodManager with SHOW_IMPLICIT, which makes it a request that the system may decline, for instance when a hardware keyboard is attached. It needs two platform imports, Context and InputMethodManager. LoginFragment and LoginOrRFragment open this screen by passing its class, and that keeps working because the helper is private and no existing signature changes. The comment above the checks and the summary at the top describe the behaviour, so both need to mention the cursor.

A test should pin down the pairing of message and field: an empty or badly formed phone goes to phone, an empty or short first password to passwordOne, and a short second password or a mismatch to passwordTwo. It should check that "12345" twice focuses passwordOne and not passwordTwo, since that fixes the order of the split branches. It should also check that the phone text survives with the cursor at its end, that a rejected password is fully selected, and that a 100002 answer after detaching passes quietly through the helper's focus step.

@@ -1,12 +1,15 @@
 /*
  * Runs a phone-and-password sign-up form. The confirm button checks the inputs and, when every
  * check passes, posts the phone number and first password to the USERREGISTERED service. The
- * result code then picks a toast, and success closes the activity. A separate countdown for the
+ * result code then picks a toast, and success closes the activity. A failed check, or a phone
+ * number that is already registered, also moves the cursor to the field that needs correcting.
+ * A separate countdown for the
  * verification-code label runs on a background thread that posts one UI update per second through
  * the Handler while isOpen is true. onDestroy clears that flag and any pending updates.
  */
 package com.bm.baoma.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +88,32 @@
 
     private void init(View view) {
         titleTv.setText("注册");
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about, asking for the keyboard, so
+     * that the entry can be corrected straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.toast(getActivity(), message);
+        // The answer to a registration can arrive after the fragment is detached. There is no form
+        // left to correct then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The selection is set after the focus, so that gaining focus cannot override it.
+        field.requestFocus();
+        if (field == phone) {
+            // A phone number is usually wrong by a digit, so it is kept for repair.
+            field.setSelection(field.getText().length());
+        } else {
+            // A password is typed again from the start, so the next key replaces all of it.
+            field.selectAll();
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void register() {
@@ -111,7 +141,8 @@
                 } else if (res.getResultCode().equals("100001")) {
                     ToastUtils.toast(getActivity(), "注册失败");
                 } else if (res.getResultCode().equals("100002")) {
-                    ToastUtils.toast(getActivity(), "该手机已注册");
+                    // The only failure code that concerns one field, so the cursor goes there.
+                    rejectInput(phone, "该手机已注册");
                 } else if (res.getResultCode().equals("999999")) {
                     ToastUtils.toast(getActivity(), "注册失败");
                 }
@@ -130,19 +161,23 @@
     public void confirm(View view) {
 
         // Checks run in this order and stop at the first failure: empty phone, bad phone format,
-        // empty password, either password shorter than 6 characters, then mismatch. For example,
-        // "12345" typed twice fails on length before equality is checked.
+        // empty password, first password shorter than 6 characters, second password shorter than
+        // 6 characters, then mismatch. For example, "12345" typed twice fails on the length of the
+        // first password before equality is checked. Each failure sends the cursor to its field; a
+        // mismatch goes to the second password, because that one only confirms the first.
         if(TextUtils.isEmpty(phone.getText().toString())){
-            ToastUtils.toast(getActivity(), "请输入手机号码。");
+            rejectInput(phone, "请输入手机号码。");
         } else if(!CommUtil.isMobilePhone(phone.getText().toString())){
-            ToastUtils.toast(getActivity(), "请输入正确的手机号码");
+            rejectInput(phone, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(passwordOne.getText().toString())){
-            ToastUtils.toast(getActivity(), "请输入密码。");
-        } else  if (passwordOne.getText().length() < 6 || passwordTwo.getText().length() < 6){
-            ToastUtils.toast(getActivity(), "密码不能小于6位，请重新设置");
+            rejectInput(passwordOne, "请输入密码。");
+        } else if (passwordOne.getText().length() < 6){
+            rejectInput(passwordOne, "密码不能小于6位，请重新设置");
+        } else if (passwordTwo.getText().length() < 6){
+            rejectInput(passwordTwo, "密码不能小于6位，请重新设置");
 
         }else if(!passwordOne.getText().toString().equals( passwordTwo.getText().toString())){
-            ToastUtils.toast(getActivity(), "密码不一致，请重新设置");
+            rejectInput(passwordTwo, "密码不一致，请重新设置");
         }else {
             // Only passwordOne is sent; passwordTwo serves only for the equality check above.
             register();
